The styled list only changes when the go button is tapped. Typing a name, or inserting a symbol from the grid, leaves the list showing styles of the old text until the user remembers to tap go. The list should follow the text by itself once the user pauses typing, while go keeps restyling at once.

Rapid requests must not show stale rows. Today two quick restyles can finish in either order, so the older text can win. Two creating calls before the list exists can also each build an adapter. Only the newest text's styles should appear.

Today the fragment restyles at two moments only. One is the startup call posted 500 ms after the worker thread has read the symbols. The other is the go button's click handler. That handler turns an empty box into "Write something" and otherwise passes the box's text to setUpArts. Nothing watches the EditText itself. A user who types "abc" still sees the rows built at startup, which are the "pro gamer" styles if the box was empty then, until go is tapped. The grid's item click inserts a symbol at the cursor and hides the grid, and that also leaves the list stale. For a screen whose job is to preview a name in many styles, the preview lags behind what is typed.

The obvious fix is a TextWatcher on editText that calls setUpArts. Calling it on every key would start one worker thread per keystroke, and each thread runs getlist over the whole style list. So I want a pause first. afterTextChanged cancels any restyle that is still waiting and posts a new one on a main-thread Handler after a short delay. I use 400 ms, short enough to feel live and long enough that a burst of keys leads to one getlist run. Typing "abc" quickly then gives one restyle with "abc" instead of three. Inserting a symbol from the grid changes the Editable too, so it restyles through the same path with no extra wiring.

Once restyles happen without the user asking, the threading in setUpArts matters more. Both branches start a plain Thread, build rows through getlist, and post the result back to the main looper. Nothing ties a result to the call that asked for it. In the refresh branch, a slow getlist for "ab" that finishes after the getlist for "abc" clears _models and refills it with the "ab" rows, so the older text wins. In the creating branch the risk is worse. If two calls are made before any result has landed, for example the startup call and a typed restyle, both see _adapter as null. Both then assign _models and build a new list_adapter, and the second replaces the first on the RecyclerView. A stray tap on go had the same risk before, but a watcher makes it routine.

I keep a counter, _requestId, that setUpArts increments on entry and captures as a final local. Each posted runnable returns at once if the counter has moved on. setUpArts is only ever called on the main thread, from click handlers, the startup runnable and the new delayed runnable. The posted results also run there, so the counter needs no locking. With go tapped on "ab" (request 2) and then on "abc" (request 3), the "ab" rows arrive with id 2 while _requestId is 3 and are dropped. Only the "abc" rows reach _models. In the creating branch a dropped result does not assign _models either. An older creating call therefore cannot build a second adapter after the newest one has built its own.

I considered using a single-thread executor, which would keep results in order. But setUpArts starts a new Thread in each branch today, and an executor still shows every intermediate text in turn. Dropping superseded results fits what the user wants, which is the latest text. I also considered skipping the watcher while _adapter is still null, so typing could not race the startup creation. That would lose any typing done before the first list appears, and it would leave the list empty until go is tapped whenever the startup runnable skips setUpArts because _symbols came back null. With the request counter, a typed restyle before startup simply creates the adapter itself. Whichever creating call is newest builds the adapter, and older results are discarded.

The empty-box rule has to be the same whether go or typing triggers the restyle. Go already maps an empty box to "Write something". If the watcher called setUpArts directly, clearing the box would send an empty string. In the refresh branch that goes straight to getlist, so the list would show styles of nothing, and the top row would be the empty text itself because getlist puts the text first. So I move the go handler's if/else into a small private restyle method, and go and the watcher both call it. Go's behaviour for any input stays the same: empty gives the "Write something" styles, anything else gives its own styles. Go also cancels a pending typed restyle first, because that restyle would only repeat the same work a moment later.

The creating branch still substitutes "pro gamer" for an empty text, and the startup call still passes the raw box text. So an empty box at startup still shows "pro gamer" styles. If the user clears the box before the list exists, the typed restyle asks for "Write something" instead. That is consistent with go and seems right.

The pending runnable reads editText when it fires, not the Editable passed to afterTextChanged. This matters because more changes may happen between scheduling and firing, and the runnable should see the current text. In practice every change cancels and reposts, so the two agree. Reading the view is still the honest source.

Lifetime needs care. The Handler is bound to the main looper and outlives the view. A restyle posted just before the view is torn down would still fire and call setUpArts. In the creating branch getView() is null by then, so nothing breaks, but it is wasted work. In the refresh branch it would rebuild rows for a list nobody sees. onDestroyView already detaches the RecyclerView's adapter, so it is the natural place to cancel the pending restyle, before that existing cleanup. I put cancellation in one helper because afterTextChanged, go and onDestroyView all need it. The helper removes the callback and nulls the field. The runnable also nulls the field when it runs, so the field never points at a runnable that has already fired.

EditText state restoration can also fire the watcher. If the box's text is restored after onActivityCreated, afterTextChanged schedules a restyle with the restored text. That is the text the user expects to see styled, so I treat it as a feature rather than something to guard against.

The counter's increment sits before the branch on _adapter, so both branches share one sequence. A creating call followed by a refresh call cannot happen out of order. The refresh branch only runs once some creating result has set _adapter, and every later call gets a higher id.

Comments need updating in a few places. The class header says onActivityCreated wires the grid, the choose toggle and the go button. It now also wires the watcher, and the header should mention that the list follows typing and that only the newest call's rows are shown. The setUpArts Javadoc should state that it must be called on the main thread and that superseded results are dropped. The go handler's comment about the placeholder moves onto the restyle helper, because that is where the rule now lives.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. No public member changes, and pro_name_frag is still built with its no-argument constructor when TextActivity swaps it into its container.

A test should pin down four things. First, typing several characters within the pause leads to exactly one getlist call, with the final text. Second, clearing the box restyles to "Write something" once the list exists. Third, tapping go cancels the waiting restyle. Fourth, when two setUpArts calls overlap and the older one finishes last, the list shows the newer text and only one list_adapter is ever set on the RecyclerView. A further check is that destroying the view with a restyle pending leads to no setUpArts call afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a name, see it restyled in a scrolling list, and insert symbols into the text
- * from a grid. onActivityCreated wires the grid, the choose toggle and the go button, then loads
+ * from a grid. The list follows the text once typing pauses, and the go button restyles at once;
+ * only the newest setUpArts call's rows are ever shown. onActivityCreated wires the grid, the choose
+ * toggle, the typing watcher and the go button, then loads
  * the symbols from getArt on a worker thread. Back on the main thread, 500 ms later, it fills the
  * grid and makes the first setUpArts call. setUpArts builds rows through getlist off the main
  * thread; its first call creates list_adapter around _models, and later calls refill that same
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +73,27 @@
          * Created in onActivityCreated; getlist reads it, so setUpArts must not run before then.
          */
         private gettext _getText;
+
+        /**
+         * Runs the delayed restyle that typing schedules; only used on the main thread.
+         */
+        private final Handler _typingHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The restyle waiting for typing to pause, or null when none is waiting.
+         */
+        private Runnable _pendingRestyle;
+
+        /**
+         * How long typing must pause before the list follows the text.
+         */
+        private static final long TYPING_PAUSE_MS = 400;
+
+        /**
+         * Counts setUpArts calls on the main thread; a result is shown only if no newer call
+         * started while it was being built.
+         */
+        private int _requestId = 0;
 
         @Override
         public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
@@ -135,16 +160,37 @@
                         }, 500);
                     }
                 }).start();
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Waits for a pause in typing so a burst of keys starts one restyle
+                        // instead of one per key; inserted symbols count as typing too.
+                        cancelPendingRestyle();
+                        _pendingRestyle = new Runnable() {
+                            @Override
+                            public void run() {
+                                _pendingRestyle = null;
+                                restyle(editText.getText().toString());
+                            }
+                        };
+                        _typingHandler.postDelayed(_pendingRestyle, TYPING_PAUSE_MS);
+                    }
+                });
                 getView().findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty box shows the styles of the placeholder "Write something"
-                        // instead of styles of an empty string.
-                        if (editText.getText().toString().isEmpty()) {
-                            setUpArts(0, "Write something");
-                        } else {
-                            setUpArts(0, editText.getText().toString());
-                        }
+                        // Restyles at once; a restyle still waiting for typing to pause would
+                        // only repeat the same work.
+                        cancelPendingRestyle();
+                        restyle(editText.getText().toString());
                     }
                 });
             }
@@ -152,17 +198,44 @@
 
         @Override
         public void onDestroyView() {
+            // A restyle still waiting for typing to pause would outlive the views it reads.
+            cancelPendingRestyle();
             // Letting the list go lets its adapter stop listening for refreshes.
             if (getView() != null) {
                 ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(null);
             }
             super.onDestroyView();
         }
+
+        /**
+         * Drops the restyle that typing scheduled, if one is still waiting.
+         */
+        private void cancelPendingRestyle() {
+            if (_pendingRestyle != null) {
+                _typingHandler.removeCallbacks(_pendingRestyle);
+                _pendingRestyle = null;
+            }
+        }
+
+        /**
+         * Restyles the typed text; an empty box shows the styles of the placeholder
+         * "Write something" instead of styles of an empty string.
+         */
+        private void restyle(String typed) {
+            if (typed.isEmpty()) {
+                setUpArts(0, "Write something");
+            } else {
+                setUpArts(0, typed);
+            }
+        }
         /**
          * Creates the adapter on the first call and only refreshes it afterwards; style is passed
-         * to getlist, which does not use it.
+         * to getlist, which does not use it. Must be called on the main thread; rows of a call
+         * that a newer call overtook are dropped instead of shown.
          */
         public void setUpArts(final int style, final String text) {
+            // Tags this call so its result can tell whether a newer call started meanwhile.
+            final int requestId = ++_requestId;
             // Example: the startup call creates the adapter through the else branch; a later tap
             // on go, with _adapter now set, takes this branch and only refreshes the rows.
             if (_adapter != null) {
@@ -175,6 +248,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer call started while these rows were built; its rows
+                                // are the ones to show.
+                                if (requestId != _requestId) {
+                                    return;
+                                }
                                 _models.clear();
                                 _models.addAll(models);
                                 _adapter.notifyDataSetChanged();
@@ -198,6 +276,11 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // Dropped when a newer call started meanwhile, so an older
+                                // creating call cannot build a second adapter over the newest rows.
+                                if (requestId != _requestId) {
+                                    return;
+                                }
                                 // Stored before the adapter is built from it, so _models and the
                                 // adapter share one list that the refresh branch later edits in
                                 // place.
